The whole-game test only ever answers wrongly in round two, when the score already sits near 10000. So the stated rule that a wrong answer can take the score down to 0 but never below it is never exercised. A game that goes wrong from the very start is not covered at all. I want a second full cz game in which every answer is wrong. Each round should show "Wrong!" and leave the score at exactly 0, and the score screen should receive 0. The existing game's checks must stay as strict as they are.

The single game test starts by setting `CountryList.selectedCountry` to "cz" and clicking the choose button on `SelectCountryActivity`. It then builds `GameActivity` from the intent that click started and plays five rounds. The pattern is right, wrong, right, right, right. For the wrong round it asserts `score <= Math.max(0, before - 5000)`. Its own comment gives the case it has in mind: from 9800, a wrong answer leaves at most 4800.

That bound is real, but it is one-sided. It says nothing about the floor, because `before` is well above zero whenever round two runs. The comment above the test states the rule as "down to 0 at the lowest", yet nothing checks that part. Suppose the clamp were missing and a wrong answer pressed at 200 ms came first. The score would read -9800. The existing test would never see it, because it never answers wrongly from a low score.

So the gap is a case, not a broken check. I want a game where the floor is the only thing that can decide the score. Answering wrongly from the very first round does that. Starting at 0, a wrong answer pressed after t milliseconds would take 10000 - t away, and the floor turns that into 0. A second wrong answer from 0 hits the floor again. After five wrong rounds the score on screen should be exactly 0, and the extra handed to `AchivedScoreActivity` should be exactly 0, not -1 and not negative.

Take the two games side by side. In the present test, round one is right and pressed almost at once, so `score` becomes something like 9800 and round two's wrong press must leave at most 4800. In the new game, round one is wrong at about the same moment. The present code path would turn 0 into `Math.max(0, 0 - 9800)`, which is 0. The new assertion pins that as `assertEquals(0, score(game))` in every round. Equality is stronger than the existing `<=` bound, and it is the right check here because the floor fixes the value completely.

Writing a second five-round loop by copying the first would duplicate about thirty lines. Those are the country setup, the search for the button whose label matches the shown image, the choice of a wrong button, and the score parsing. The first test already mixes these steps into its body through inline code. So I pull them into small private helpers next to `showsBeer` and `text`, and let both games use them.

The helpers are these. `startCzGame` does the country choice and builds the game from the choose button's intent, then asserts "Rounds: 5" before returning. `shownAnswer` walks `ANSWERS`, asserts every button is enabled and returns the one whose beer image matches the switcher. `otherAnswer` returns answer2 if the right one is answer1, otherwise answer1. `score` reads the number back from the "Score: " text.

The alternative the code suggests is to keep the first test as is and write the new one inline. I reject that. The wrong-button rule and the image matching would then live in two places, and a later change to the screen would have to be made twice. Parameterising the first test with a `right` array of all false also does not fit. Its per-round assertion is `score - before > 5000` for right answers and the loose bound for wrong ones, and it also checks `seen` against the size of the cz list. The all-wrong game needs the exact-zero assertion instead of the loose one.

Moving code into helpers must not loosen anything in the first game. Every check it had is still made, and in the same order relative to the click. The enabled assertion on all three buttons still runs at the start of each round inside `shownAnswer`. The "Rounds: 5" check still runs right after the game is built, inside `startCzGame`. The wrong button is still chosen by the same rule, and the score is still parsed from the same text with the same prefix. The comments that described those steps move with them, and the comment on the score line is reworded so it still says what it does.

The new test follows the first test's timing so the lock-out behaves the same way. After each press it asserts that the pressed button is disabled. It then idles the main looper for 1000 ms, the same total as the first test's 999 plus 1. The next call to `shownAnswer` therefore finds every button enabled again, which proves the next round began. After the fifth round it calls `Flow.next` for `AchivedScoreActivity`, checks the score extra is 0 and checks that the game is finishing, just as the first game does.

One edge case: `otherAnswer` is only correct if the right answer really is one of the three buttons. If `showsBeer` matches nothing, `shownAnswer` returns null and `shown.getId()` throws. That is the same failure the first test already has, so the behaviour does not change. `showsBeer` still hard-codes the cz folder, and both games use cz, so that stays correct.

Another point is the toast. `ShadowToast.getTextOfLatestToast` returns the most recent toast. Asserting "Wrong!" right after each click in the new game checks that the wrong path really ran every round. Without it, a score of 0 could be explained by some other path that left the score untouched.

I leave the fifteen-beer "all" test alone. Its helpers do not overlap with the game helpers, and nothing in it touches the score. The class header comment names the tests in order, so it needs a sentence for the new second test, and the "all" test becomes the third.

The helpers that call `Flow.next` or `showsBeer` declare `throws Exception`. That is how the existing test method and `showsBeer` already handle the asset stream and flow helpers. `otherAnswer` and `score` need no such clause, because they only use `findViewById` and `text`.

What the new test pins down, in short: from a score of 0, five wrong answers in a row never produce a negative score. Every round still locks and unlocks the answers as in the right-answer game. The value handed over to the score screen is the on-screen 0.

@@ -3,7 +3,9 @@
  * starting from the country choice. It finds the right button by matching the shown image's colour
  * against the beer assets, and checks the toasts, the score rules, the lock-out between rounds,
  * one time-bar animation per round and the hand-over of the score to AchivedScoreActivity. The
- * second checks that the all choice draws fifteen beers from more than one country folder.
+ * second plays five wrong rounds of cz and checks that the score never drops below 0 and that 0
+ * is what the score screen receives. The third checks that the all choice draws fifteen beers
+ * from more than one country folder.
  */
 package com.ralraria.beergame;
 
@@ -55,14 +57,7 @@
      */
     @Test
     public void aWholeGameOfOneCountryScoresBySpeedAndEndsOnTheScoreScreen() throws Exception {
-        CountryList.selectedCountry = "cz";
-        SelectCountryActivity choice = Robolectric.setupActivity(SelectCountryActivity.class);
-        choice.findViewById(R.id.choose).performClick();
-        // Built from the intent that the choose button started, so the game runs as launched from
-        // the country screen.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                Flow.next(choice, GameActivity.class)).setup().get();
-        assertEquals("Rounds: 5", text(game, R.id.level));
+        GameActivity game = startCzGame();
         ImageView timeBar = game.findViewById(R.id.time_bar);
 
         // Maps each cz beer's image file name to its display name, which is what the buttons show.
@@ -72,25 +67,15 @@
         Set<String> seen = new HashSet<>();
         int score = 0;
         for (int round = 0; round < 5; round++) {
-            Button shown = null;
-            for (int answer : ANSWERS) {
-                Button option = game.findViewById(answer);
-                assertTrue(option.isEnabled());
-                // The label whose beer image matches the switcher is the right answer.
-                if (showsBeer(game, beers, option.getText().toString()))
-                    shown = option;
-            }
+            Button shown = shownAnswer(game, beers);
             seen.add(shown.getText().toString());
-            // A wrong answer presses another button: answer2 if the right one is answer1,
-            // otherwise answer1.
-            Button pressed = right[round] ? shown : game.findViewById(
-                    shown.getId() == R.id.answer1 ? R.id.answer2 : R.id.answer1);
+            Button pressed = right[round] ? shown : otherAnswer(game, shown);
             pressed.performClick();
 
             assertEquals(right[round] ? "Right!" : "Wrong!", ShadowToast.getTextOfLatestToast());
             int before = score;
-            // The score is read back from the on-screen text to measure the gain or loss.
-            score = Integer.parseInt(text(game, R.id.score).replace("Score: ", ""));
+            // The score is read back from the screen to measure the gain or loss.
+            score = score(game);
             // Little time passes here, so a right answer gains more than 5000 and at most 10000,
             // and a wrong one loses at least 5000 or stops at 0; from 9800, a wrong answer leaves
             // at most 4800.
@@ -119,6 +104,31 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * Five rounds of cz, each answered wrongly at once. Every wrong answer takes points away, but
+     * the score stops at 0, so it stays 0 throughout and 0 is handed to the score screen.
+     */
+    @Test
+    public void wrongAnswersNeverTakeTheScoreBelowZero() throws Exception {
+        GameActivity game = startCzGame();
+        Map<String, String> beers = new BeerXmlParser().loadCountryBeers("cz");
+        for (int round = 0; round < 5; round++) {
+            Button pressed = otherAnswer(game, shownAnswer(game, beers));
+            pressed.performClick();
+
+            assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
+            // From 0 a wrong answer has nothing left to take away.
+            assertEquals(0, score(game));
+            assertFalse(pressed.isEnabled());
+            // After the 1000 ms lock-out the next round begins with every button enabled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+
+        Intent end = Flow.next(game, AchivedScoreActivity.class);
+        assertEquals(0, end.getIntExtra("score", -1));
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void allCountriesGiveFifteenBeersOfSeveralCountries() {
         List<BeerItem> beers = BeerListLoader.pickBeers("all");
@@ -128,6 +138,44 @@
         for (BeerItem beer : beers)
             countries.add(beer.getImageUrl().split("/")[1]);
         assertTrue(countries.size() > 1);
+    }
+
+    /**
+     * Chooses cz on the country screen and builds the game from the intent that the choose button
+     * started, so the game runs as launched from the country screen.
+     */
+    private static GameActivity startCzGame() throws Exception {
+        CountryList.selectedCountry = "cz";
+        SelectCountryActivity choice = Robolectric.setupActivity(SelectCountryActivity.class);
+        choice.findViewById(R.id.choose).performClick();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                Flow.next(choice, GameActivity.class)).setup().get();
+        assertEquals("Rounds: 5", text(game, R.id.level));
+        return game;
+    }
+
+    /**
+     * Checks that every answer button is enabled and returns the one whose label names the beer
+     * shown in the switcher.
+     */
+    private static Button shownAnswer(GameActivity game, Map<String, String> beers)
+            throws Exception {
+        Button shown = null;
+        for (int answer : ANSWERS) {
+            Button option = game.findViewById(answer);
+            assertTrue(option.isEnabled());
+            // The label whose beer image matches the switcher is the right answer.
+            if (showsBeer(game, beers, option.getText().toString()))
+                shown = option;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns a wrong answer: answer2 if the right one is answer1, otherwise answer1.
+     */
+    private static Button otherAnswer(GameActivity game, Button shown) {
+        return game.findViewById(shown.getId() == R.id.answer1 ? R.id.answer2 : R.id.answer1);
     }
 
     private static boolean showsBeer(GameActivity game, Map<String, String> beers, String name)
@@ -145,4 +193,11 @@
     private static String text(GameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the score back from the on-screen text.
+     */
+    private static int score(GameActivity game) {
+        return Integer.parseInt(text(game, R.id.score).replace("Score: ", ""));
+    }
 }
